The like tests on the stream screen would not catch several likely mistakes. They only like product 5 when nobody else has liked it. So a click that sets the count to "1", rather than adding one, still passes. They like only one product, so a local store that keeps a single entry goes unnoticed, and so does a click that changes its neighbour. The recycling test only turns a red heart grey. I want cases that pin down all of these, so the screen's like behaviour is actually protected:

- the count adds to other users' likes;
- likes on different products stay separate;
- the heart shows only this user's like, in both recycling directions.

The file drives the list screen against a seeded stand-in server and checks three things: the rows, the like button and the fullscreen photo. `likeFlipsHeartCountLocalStoreAndServer` starts from user 7 having no actions. It clicks the heart on product 5 and expects a red heart, a count of "1", product 5 at index 0 of the local store, and the server reporting "1", "0" for user 7. The second click expects grey, "0", an empty store and "0", "0".

That test cannot tell several wrong implementations from the right one, because every expected value starts at zero:
- A click handler that writes a fixed "1" into the count label gives the same "1" as one that adds to the current count.
- A store that replaces its content on every like, instead of appending, still has product 5 at index 0.
- A handler that updates the wrong row, or every row, is never looked for, because only row 0 is inspected.

The adapter test has a similar blind spot. `rowShowsTitleCountAndHeart` builds a liked product with count 4 and an unliked one with count 0. It then recycles the red row into the grey one. Two things stay open:
- Since the liked product also has a non-zero count, an adapter that colours the heart from `getNbrbonneaffaire() > 0` instead of from `isBonneAffaire()` passes.
- The recycling runs only one way. An adapter that turns the heart grey on recycling but never back to red is not caught.

The fix is more cases, not different code under test. All of them stay within calls the file already makes:
- `StreamTest.post` to seed another user's action on the server;
- `launch` and `waitFor`;
- `performClick` on `R.id.idBonneaffaire`;
- `getLocalProducts` and `getNbrUserAction` on a `Product`;
- the adapter built straight from `ProductExtended` objects.

I am not touching ids or classes the file does not already use. That keeps the new cases from depending on anything I would have to guess.

First, the count has to add to other users' likes. `streamScreenShowsOneRowPerProduct` already seeds user 9's like on product 5 with the request `action?user=9&product=5&action=0&flag=true`, and it sees "1" on the first row. A new test does the same, then clicks as user 7:
- Under the current checks a hard-coded "1" would pass; here the expected count is "2".
- After waiting for the server to report "1", "0" for user 7, the test also reads user 9's counts and expects them still to be "1", "0". That shows user 7's action did not overwrite or remove the other user's.
- Unliking must bring the count back to "1", not to "0". User 7's counts must return to "0", "0", and user 9's must stay unchanged.

Second, likes on two products have to stay separate. A new test clicks the heart on rows 0 and 1 one after the other:
- Both rows must show "1" and a red heart.
- The local store must hold exactly two products, one of them product 5.
- The server must reach "2", "0" for user 7.
- Unliking product 5 must turn row 0 grey with "0", while row 1 stays red with "1".
- The store must then hold one product, and that product is not 5.
- The server must drop to "1", "0".

I use only rows 0 and 1, because the existing test already relies on `getChildAt(1)` being laid out; whether a third row is on screen depends on the list's height.

Checking whether a product is in the store needs a small helper, because the existing check uses index 0 and the order of a two-entry store is not something I want to assume. The helper loops over indices, calling `getLocalProducts(...).get(i).getId()` exactly as the test already does. That way it does not depend on the element type of the returned list. It compares with `==`, which works whether the id is an int, a long or a boxed Integer. The existing `assertEquals(5, ...getId())` would only pass for a numeric id, so the id is numeric.

The heart check `pixels(row.findViewById(R.id.row_iv_baIcon).getBackground(), colour)` would now appear many times. It gets a one-line helper taking the row and the colour. Where I touch the existing like test, I route its heart checks through that helper. The counts are computed exactly as before, so no check is loosened.

I also sharpen the existing like test:
- After the first click, the store must have size 1, not merely product 5 at index 0. This catches a store that appends duplicates.
- Row 1 must still show "0" and a grey heart, catching a click that leaks into the neighbour.
- Each heart check gains its opposite: no grey pixels when red, no red pixels when grey. The adapter test already does this, so the rendered heart is known to show one colour only.

In `streamScreenShowsOneRowPerProduct`, the first row shows "1" because of user 9's like. I add that its heart is still grey with no red pixels: the like belongs to someone else, and user 7 has no actions. The existing like test already treats the first click as a like, which implies the heart starts off for user 7. So this check records behaviour the file already depends on, rather than inventing new behaviour.

For the adapter, a new case builds three products:
- the unliked "Robe d'&eacute;t&eacute;" with count 0;
- an unliked Arabic title with count 2;
- a liked Arabic title with count 4.

It first checks that the adapter reports 3 items. It then recycles one row view through all three positions:
- Position 0 gives "Robe d'été", "0" and grey.
- Position 1 gives the reshaped title, "2" and a grey heart with no red. A count-based heart would show red here.
- Position 2 gives the reshaped liked title, "4" and red with no grey. This is the grey-to-red recycling direction that is missing today.

Concrete values show the difference. Take an implementation that writes a fixed "1" on click:
- In the existing like test the first click gives "1", which is expected, so it passes.
- In the new user-9 test the row shows "1" before the click and "1" after, while "2" is expected, so it fails.

Take an adapter that paints the heart red whenever the count is above zero:
- In the existing adapter test, position 0 (count 4, liked) is red and position 1 (count 0) is grey, both as expected.
- In the new case, position 1 (count 2, not liked) renders red where grey is expected, so it fails.

Timing follows the existing pattern:
- The heart, count and local store are asserted right after the click.
- Only the server counts are awaited with `waitFor`.
- User 9's counts are read directly, not polled. They are checked after user 7's counts have settled, and user 9's like was posted before the app started, so nothing is still in flight for it. The second read likewise happens only after user 7's unlike has reached the server.

In the two-row test, both clicks run before the first wait. Both requests may therefore still be in flight, and the wait for "2", "0" covers both.

Finally, the opening comment lists the helpers that the app-start code shares. I mention the two new helpers there and say they belong to these tests alone, so the comment stays accurate. `launch`, `pixels`, `shot` and `text` keep their signatures and behaviour, so the app-start code that calls `launch`, `shot` and `text` still gets the same list, bitmaps and strings. The only new import is `assertFalse`, used for the store check after unliking product 5.

@@ -2,11 +2,13 @@
  * Tests the list screen under Robolectric against a seeded ApiStandIn server that is started
  * before each test and stopped after it, so the next test can bind the port. AppStart shares the
  * static helpers: launch waits for MainActivity's background load, pixels and shot render
- * drawables and views for colour checks, and text reads a row's labels.
+ * drawables and views for colour checks, and text reads a row's labels. The tests alone use heart,
+ * which counts a row's heart pixels, and stored, which looks a product up in the local store.
  */
 package com.calromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,14 @@
 		return count;
 	}
 
+	/**
+	 * Counts the pixels of the given colour in the row's heart, rendered as pixels does.
+	 */
+	static int heart(View row, int colour)
+	{
+		return pixels(row.findViewById(R.id.row_iv_baIcon).getBackground(), colour);
+	}
+
 	static Bitmap shot(View view)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,6 +131,18 @@
 	static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the local store holds the product with this id, in whatever position.
+	 */
+	static boolean stored(Product store, int id)
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		for (int i = 0; i < store.getLocalProducts(app).size(); i++)
+			if (store.getLocalProducts(app).get(i).getId() == id)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -156,6 +178,42 @@
 	}
 
 	@Test
+	public void recycledRowFollowsOwnLikeNotCount()
+	{
+		ProductExtended other = new ProductExtended();
+		other.setTitle("Robe d'&eacute;t&eacute;");
+		ProductExtended counted = new ProductExtended();
+		counted.setTitle("طقم عروس");
+		counted.setNbrbonneaffaire(2);
+		ProductExtended liked = new ProductExtended();
+		liked.setTitle("فستان سهرة");
+		liked.setBonneAffaire(true);
+		liked.setNbrbonneaffaire(4);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		ProductAdapter adapter = new ProductAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(other, counted, liked));
+		assertEquals(3, adapter.getCount());
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Robe d'été", text(row, R.id.example_row_tv_title));
+		assertEquals("0", text(row, R.id.row_nbrbonneaffaire));
+		assertTrue(heart(row, GREY) > 20);
+
+		// Other users' likes set the count, but the heart shows only this user's own like.
+		row = adapter.getView(1, row, parent);
+		assertEquals(ArabicUtilities.reshape("طقم عروس"), text(row, R.id.example_row_tv_title));
+		assertEquals("2", text(row, R.id.row_nbrbonneaffaire));
+		assertTrue(heart(row, GREY) > 20);
+		assertEquals(0, heart(row, RED));
+
+		// Recycling a grey row into a liked product turns the heart red again.
+		row = adapter.getView(2, row, parent);
+		assertEquals(ArabicUtilities.reshape("فستان سهرة"), text(row, R.id.example_row_tv_title));
+		assertEquals("4", text(row, R.id.row_nbrbonneaffaire));
+		assertTrue(heart(row, RED) > 20);
+		assertEquals(0, heart(row, GREY));
+	}
+
+	@Test
 	public void streamScreenShowsOneRowPerProduct() throws Exception
 	{
 		// User 9 likes product 5 directly on the server, so the count of 1 must come from all
@@ -169,6 +227,9 @@
 		View first = list.getChildAt(0);
 		assertEquals(ArabicUtilities.reshape("طقم عروس"), text(first, R.id.example_row_tv_title));
 		assertEquals("1", text(first, R.id.row_nbrbonneaffaire));
+		// That like is user 9's, so user 7's heart stays grey.
+		assertTrue(heart(first, GREY) > 20);
+		assertEquals(0, heart(first, RED));
 		assertEquals("Robe d'été", text(list.getChildAt(1), R.id.example_row_tv_title));
 		assertEquals("0", text(list.getChildAt(1), R.id.row_nbrbonneaffaire));
 
@@ -191,18 +252,82 @@
 		// Heart, count and local store change as soon as the click runs; only the server call
 		// finishes later, so only that is awaited.
 		row.findViewById(R.id.idBonneaffaire).performClick();
-		assertTrue(pixels(row.findViewById(R.id.row_iv_baIcon).getBackground(), RED) > 20);
+		assertTrue(heart(row, RED) > 20);
+		assertEquals(0, heart(row, GREY));
 		assertEquals("1", text(row, R.id.row_nbrbonneaffaire));
+		assertEquals(1, store.getLocalProducts(RuntimeEnvironment.getApplication()).size());
 		assertEquals(5, store.getLocalProducts(RuntimeEnvironment.getApplication()).get(0).getId());
+		// The click on product 5 leaves the next row alone.
+		assertEquals("0", text(list.getChildAt(1), R.id.row_nbrbonneaffaire));
+		assertTrue(heart(list.getChildAt(1), GREY) > 20);
 		// Expected as user 7's like and je l'ai counts, in that order and as strings; "1", "0"
 		// means the like reached the server.
 		waitFor(() -> store.getNbrUserAction(7, RuntimeEnvironment.getApplication()).equals(Arrays.asList("1", "0")));
 
 		row.findViewById(R.id.idBonneaffaire).performClick();
-		assertTrue(pixels(row.findViewById(R.id.row_iv_baIcon).getBackground(), GREY) > 20);
+		assertTrue(heart(row, GREY) > 20);
+		assertEquals(0, heart(row, RED));
 		assertEquals("0", text(row, R.id.row_nbrbonneaffaire));
 		assertTrue(store.getLocalProducts(RuntimeEnvironment.getApplication()).isEmpty());
 		waitFor(() -> store.getNbrUserAction(7, RuntimeEnvironment.getApplication()).equals(Arrays.asList("0", "0")));
+	}
+
+	@Test
+	public void likeAddsToOtherUsersLikes() throws Exception
+	{
+		// User 9's like is already on the server, so user 7's click must raise the count from 1 to
+		// 2 and leave user 9's action in place.
+		StreamTest.post("action?user=9&product=5&action=0&flag=true");
+		ListView list = launch();
+		View row = list.getChildAt(0);
+		Product store = new Product();
+		assertEquals("1", text(row, R.id.row_nbrbonneaffaire));
+		assertTrue(heart(row, GREY) > 20);
+
+		row.findViewById(R.id.idBonneaffaire).performClick();
+		assertTrue(heart(row, RED) > 20);
+		assertEquals("2", text(row, R.id.row_nbrbonneaffaire));
+		assertTrue(stored(store, 5));
+		waitFor(() -> store.getNbrUserAction(7, RuntimeEnvironment.getApplication()).equals(Arrays.asList("1", "0")));
+		assertEquals(Arrays.asList("1", "0"), store.getNbrUserAction(9, RuntimeEnvironment.getApplication()));
+
+		// Undoing user 7's like takes the count back to user 9's single like, not to zero.
+		row.findViewById(R.id.idBonneaffaire).performClick();
+		assertTrue(heart(row, GREY) > 20);
+		assertEquals("1", text(row, R.id.row_nbrbonneaffaire));
+		assertTrue(store.getLocalProducts(RuntimeEnvironment.getApplication()).isEmpty());
+		waitFor(() -> store.getNbrUserAction(7, RuntimeEnvironment.getApplication()).equals(Arrays.asList("0", "0")));
+		assertEquals(Arrays.asList("1", "0"), store.getNbrUserAction(9, RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void likesOnTwoProductsAreKeptApart() throws Exception
+	{
+		ListView list = launch();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		Product store = new Product();
+
+		// Both requests may still be in flight when the wait starts; "2", "0" needs both.
+		first.findViewById(R.id.idBonneaffaire).performClick();
+		second.findViewById(R.id.idBonneaffaire).performClick();
+		assertEquals("1", text(first, R.id.row_nbrbonneaffaire));
+		assertEquals("1", text(second, R.id.row_nbrbonneaffaire));
+		assertTrue(heart(first, RED) > 20);
+		assertTrue(heart(second, RED) > 20);
+		assertEquals(2, store.getLocalProducts(RuntimeEnvironment.getApplication()).size());
+		assertTrue(stored(store, 5));
+		waitFor(() -> store.getNbrUserAction(7, RuntimeEnvironment.getApplication()).equals(Arrays.asList("2", "0")));
+
+		// Undoing the like on product 5 leaves the second product liked, on screen and in the store.
+		first.findViewById(R.id.idBonneaffaire).performClick();
+		assertTrue(heart(first, GREY) > 20);
+		assertEquals("0", text(first, R.id.row_nbrbonneaffaire));
+		assertTrue(heart(second, RED) > 20);
+		assertEquals("1", text(second, R.id.row_nbrbonneaffaire));
+		assertEquals(1, store.getLocalProducts(RuntimeEnvironment.getApplication()).size());
+		assertFalse(stored(store, 5));
+		waitFor(() -> store.getNbrUserAction(7, RuntimeEnvironment.getApplication()).equals(Arrays.asList("1", "0")));
 	}
 
 	@Test
